Today a truncated attendee profile entry can be read in full only by following "see more" into a bottom sheet. That takes the reader out of the list, and it works only when the context is a FragmentActivity. Screens should be able to choose instead that long descriptions open inside their own row and close again from the same link, with the screen supplying the wording for closing; empty wording counts as none. An opened row should stay open when it scrolls away and back. Screens that do not ask for this, including the existing Java callers, must keep the bottom sheet unchanged.

At present the adapter has one way to show a long description. After layout, the posted block takes the last line of `tvDesc` and asks the text layout for its ellipsis count. If that count is above zero, `tvSeeMore` becomes visible and its click listener builds a `CustomFieldBottomSheet`, casts `mContext` to `FragmentActivity` and adds the sheet. Nothing in the constructor lets a screen choose anything else, because it takes only a context and a list of items.

That is heavy when the hidden part is just a few more lines, because the reader leaves the list to finish a paragraph. The cast also ties the link to one kind of host: with any other context, the tap ends in a `ClassCastException`. Opening the text inside the row needs no fragment manager, so it suits both cases. I leave the sheet path and its cast as they are, since screens that rely on the sheet should see no difference.

The option is a third constructor parameter, `seeLessText`, which defaults to null. I considered a boolean, but an open row needs a link that closes it, and I know of no existing string for that wording. A boolean plus a label would allow a screen to ask for expansion and forget the label. With the label as the switch, having a way to close is what turns the mode on. An empty string would produce a link with nothing to tap, so I treat it like null and stay with the sheet.

Both `AttendeeDetailsAdapter` and `NewDetailListAdapter` construct this class from Java with two arguments. Kotlin default values do not give Java a shorter constructor by themselves, so the constructor needs `@JvmOverloads`. With it, the two-argument form still exists and leaves `mSeeLessText` null, which means those screens keep the bottom sheet without any change on their side.

Whether a row is open cannot live only in its views. A holder is reused for other positions, which is the reason the present code already hides the link and clears its listener on each bind. I therefore keep a set of expanded positions in the adapter and let every bind read it. An open row that scrolls away and returns is bound as open again, and a holder that last showed an open row goes back to the short form when it receives a closed one.

Closing a row means restoring the line limit, and that limit comes from the inflated layout. I do not want to repeat the number in Kotlin, where it could drift from the XML. Each holder is inflated from the same `R.layout.detail_about_field_item`, so reading `tvDesc.maxLines` right after inflation gives the untouched limit, and one field is enough for all holders. This presumes that the layout limits the description by lines and not by a maximum height, or through `singleLine`. That is probably so, given how the ellipsis check works, but it should be checked in the XML before a screen turns the option on.

During a bind in the new mode, `maxLines` becomes either `Integer.MAX_VALUE` or the stored limit. I do this only when `mSeeLessText` is set, so the sheet mode never touches the property. An open row has no ellipsis, so the posted check would never show a link for it. For that reason the bind shows the closing link directly and returns before posting. A check still pending from an earlier bind of the same holder does no harm, because once the open text is laid out it finds an ellipsis count of zero and leaves the link alone.

Take a description that needs five lines in a layout that allows three. Today `lineCount` is 3, `getEllipsisCount(2)` is positive, and a tap opens the sheet while the row stays at three lines. With `seeLessText` set to "Show less", the same check shows the same "see more" link, but a tap adds the position to the set and rebinds the row. The limit is then `Integer.MAX_VALUE`, all five lines appear, and the link reads "Show less". Tapping that removes the position, restores the limit of 3 and brings "see more" back. A one-line description gives `getEllipsisCount(0)` equal to 0, so it has no link in either mode.

For the toggle I call `notifyItemChanged` instead of changing the views inside the click listener. That keeps a single path from stored state to displayed row. The price is the default change animation on the row, which seems acceptable. The visibility, underlined text and listener are now needed for two links, so they move into one small helper, and the sheet code stays inside the lambda passed to it.

Positions are a sound key as long as the list keeps its order, and the adapter receives that list once, at construction. If a caller reorders the same list instance afterwards, the open state stays with the position and not with the entry. A newly built adapter starts with every row closed. I accept both limits for a small option, and the comment on the field should say that positions are what is stored.

A test should pin down that the two-argument constructor still opens the sheet and leaves `maxLines` alone, and that an empty label does the same. With a label, it should check open and close on a truncated row, no link on a short one, and a holder rebound from an open position to a closed one regaining the layout's limit. Expanding with a context that is not a `FragmentActivity` deserves its own case.

@@ -3,6 +3,8 @@
  * and an initially hidden "see more" link. Each bind picks one kind of entry from the map and
  * fills the row. It then posts a check that runs after layout: if the last line of the description
  * is ellipsized, the link appears and opens CustomFieldBottomSheet with the full title and text.
+ * If the adapter is given a "see less" text, the link expands and collapses the row in place
+ * instead, and no sheet is involved.
  * For the link to open the sheet, mContext must be a FragmentActivity.
  */
 package com.ixsaren.attendees.lists
@@ -18,7 +20,11 @@
 import com.ixsaren.util.ParsingUtil
 import com.ixsaren.util.TextUtil
 
-class AttendeeCustomFieldsAdapter(context: Context, items: List<Map<String, Any>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * A non-empty [seeLessText] makes long descriptions expand inside their row, and is the text of
+ * the link that collapses them again. Without it, "see more" opens the bottom sheet.
+ */
+class AttendeeCustomFieldsAdapter @JvmOverloads constructor(context: Context, items: List<Map<String, Any>>, seeLessText: String? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Context
     private var mContext: Context = context
@@ -26,9 +32,21 @@
     // Data source
     private var mItems: List<Map<String, Any>> = items
 
+    // Text of the collapsing link; null means that "see more" opens the bottom sheet
+    private val mSeeLessText: String? = seeLessText?.takeIf { it.isNotEmpty() }
+
+    // Positions (not entries) whose description is currently expanded in place
+    private val mExpandedPositions = HashSet<Int>()
+
+    // Line limit of a collapsed description, as set by the row layout
+    private var mCollapsedMaxLines = Integer.MAX_VALUE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val contactView = LayoutInflater.from(mContext).inflate(R.layout.detail_about_field_item, parent, false)
-        return ViewHolderItemAttendeeCustomFields(contactView)
+        val viewHolder = ViewHolderItemAttendeeCustomFields(contactView)
+        // A freshly inflated row still has the limit from the layout; every row shares that layout.
+        mCollapsedMaxLines = viewHolder.tvDesc.maxLines
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,6 +88,17 @@
         viewHolderAttendeeCustomFields.tvSeeMore.visibility = View.GONE
         viewHolderAttendeeCustomFields.tvSeeMore.setOnClickListener(null)
 
+        if (mSeeLessText != null) {
+            val expanded = mExpandedPositions.contains(position)
+            // Set on every bind, because a recycled holder may carry the limit of an earlier row.
+            viewHolderAttendeeCustomFields.tvDesc.maxLines = if (expanded) Integer.MAX_VALUE else mCollapsedMaxLines
+            if (expanded) {
+                // An expanded description has no ellipsis, so the check below would not show the link.
+                showLink(viewHolderAttendeeCustomFields, mSeeLessText) { setExpanded(position, false) }
+                return
+            }
+        }
+
         // Posting defers the check until the text view has been laid out with the new text; before
         // that, lineCount and layout do not reflect it.
         viewHolderAttendeeCustomFields.tvDesc.post {
@@ -79,17 +108,36 @@
                 // means the view's line limit cut the text off.
                 val ellipsisCount = viewHolderAttendeeCustomFields.tvDesc.layout.getEllipsisCount(lineCount - 1)
                 if (ellipsisCount > 0) {
-                    viewHolderAttendeeCustomFields.tvSeeMore.visibility = View.VISIBLE
-                    viewHolderAttendeeCustomFields.tvSeeMore.text = TextUtil.getHtmlText("<u>" + mContext.resources.getString(R.string.generic_seeMore) + "</u>")
-                    viewHolderAttendeeCustomFields.tvSeeMore.setOnClickListener {
-                        // Every branch assigns String values, so these casts hold. The sheet gets
-                        // the full text, not the truncated display.
-                        val bottomSheet = CustomFieldBottomSheet.build(fieldTitle as String, fieldDesc as String)
-                        (mContext as FragmentActivity).supportFragmentManager.beginTransaction().add(bottomSheet, CustomFieldBottomSheet.TAG).commitAllowingStateLoss()
+                    showLink(viewHolderAttendeeCustomFields, mContext.resources.getString(R.string.generic_seeMore)) {
+                        if (mSeeLessText != null) {
+                            setExpanded(position, true)
+                        } else {
+                            // Every branch assigns String values, so these casts hold. The sheet gets
+                            // the full text, not the truncated display.
+                            val bottomSheet = CustomFieldBottomSheet.build(fieldTitle as String, fieldDesc as String)
+                            (mContext as FragmentActivity).supportFragmentManager.beginTransaction().add(bottomSheet, CustomFieldBottomSheet.TAG).commitAllowingStateLoss()
+                        }
                     }
                 }
             }
         }
+    }
+
+    // Shows the underlined link below the description with the given text and action
+    private fun showLink(viewHolder: ViewHolderItemAttendeeCustomFields, text: String, onClick: () -> Unit) {
+        viewHolder.tvSeeMore.visibility = View.VISIBLE
+        viewHolder.tvSeeMore.text = TextUtil.getHtmlText("<u>" + text + "</u>")
+        viewHolder.tvSeeMore.setOnClickListener { onClick() }
+    }
+
+    // Remembers the state of the row and rebinds it, so that the bind alone decides how it looks
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        if (expanded) {
+            mExpandedPositions.add(position)
+        } else {
+            mExpandedPositions.remove(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
